The jump-arc tracker remembers that an arc "started descending" indefinitely. After a player falls and then stands still, that memory survives the time on the ground. Their next ordinary jump, from rest to about 0.42, is then classified as a mid-air re-impulse: it reports ARMED and then SUSTAINED. This contradicts the class's own description that NONE covers the case where no arc is in flight, and it invites false air-jump flags on every normal jump after a fall. A sample of exactly zero should end the current arc, so that lifting off from rest starts a fresh arc instead of arming. Genuine mid-air re-jumps must still be caught as they are today.

Today `evaluate` keeps three pieces of per-player state. The previous Δy, a pending snapshot taken on an arming frame, and a `pastPeak` flag. The flag is set whenever a sample is lower than the one before it. Within `evaluate` it is cleared only when a re-impulse arms. Nothing else in `evaluate` ever resets it; only `clear(id)` drops it along with the rest of the per-player state. So once a player has had a single decelerating or falling sample, the flag stays true through any amount of standing still. Resting samples are 0 after 0, which is not a drop, so they leave the flag alone.

That is where the false positive comes from. Take the sequence -0.5, 0, 0, 0.42, 0.3332: a fall, a landing, two frames of standing, then a normal jump. Under the present lines the fall has already set `pastPeak`. The zero samples do not touch it. On the 0.42 sample, `wasPastPeak` is true, the value is positive, and the rise 0.42 − 0 = 0.42 exceeds 0.28. The result is ARMED with prevDeltaY 0 and impulseDelta 0.42. The following 0.3332 is positive, so it resolves to SUSTAINED. An ordinary ground jump ends up reported exactly like a double jump. The class doc says NONE means "no arc in flight", but the code has no notion of an arc ending at all.

The tracker only sees Δy, so the fix has to come from that signal. A sample of exactly zero is what a player standing on level ground produces. A real mid-air sample is practically never exactly zero; apex values are small but nonzero. The file already gives zero a special meaning, since a following sample of exactly zero counts as not sustained. So I treat a zero sample as rest. It ends the arc and clears `pastPeak`. Under the new lines the same sequence behaves differently. The first 0 clears the flag, so on 0.42 `wasPastPeak` is false and the frame reports NONE. On 0.3332 the drop sets the flag again, with no pending snapshot, so it is also NONE. From then on the new arc is tracked normally.

I considered two alternatives. One is to change the descent test to require an actually negative Δy instead of a lower sample. That does not help, because the fall before landing is negative and would still leave the flag set across the rest. Another is to special-case `prev == 0` only in the arming condition. That would stop this one symptom but leave `pastPeak` meaning something other than its documentation says. Clearing the flag at rest keeps it honest: it describes the arc in flight. Adding a grounded parameter to `evaluate` would also work. But `AirJump` calls `evaluate(id, deltaY)` as it is, and the signature should stay. The rest check goes into the same branch that sets the flag on a drop. It must stay after the `wasPastPeak` read, so a rest sample cannot affect its own frame's arming decision. That sample could not arm anyway, since it is not positive.

Genuine re-jumps are unaffected. In 0.42, 0.3332, …, -0.08, 0.42, the drops set the flag and -0.08 is nonzero. The rise is 0.50, so it still arms with prevDeltaY -0.08, matching the existing example comment. An ARMED frame followed by a 0 sample still resolves to NOT_SUSTAINED. The rest branch clears the flag, but the pending snapshot is still removed and resolved further down, exactly as before. Negative zero compares equal to zero, so it is also treated as rest.

One gap remains and is outside what Δy alone can tell. A player who lands and jumps on the very next sample, with no zero frame in between, goes from a negative value straight to 0.42. That still arms, just as a mid-air re-jump would. The caller probably handles ground state for that case, which still has to be checked. This change only removes the false arm after an actual rest.

Besides the logic, three comments become wrong or incomplete and need mending. The NONE bullet in the class doc should mention lift-off from rest. The detector paragraph should define the resting sample. The `pastPeak` field doc claims it tracks descent "since the last re-impulse", which is no longer its only reset. I also add a short note at the arming site explaining why a prev of 0 cannot reach it.

A test should pin down four things. The fall, rest, jump sequence yields NONE for every sample. The mid-air sequence ending -0.08, 0.42 still yields ARMED then SUSTAINED or NOT_SUSTAINED depending on the next sample. An ARMED frame followed by 0 gives NOT_SUSTAINED. After a rest, a new arc that drops and then rises by more than 0.28 while positive arms again.

@@ -7,14 +7,18 @@
 /**
  * Classifies a Y-delta observation into one of:
  * <ul>
- *   <li>{@link Kind#NONE} — no arc in flight, or no re-impulse detected</li>
+ *   <li>{@link Kind#NONE} — no arc in flight, no re-impulse detected, or a lift-off from rest</li>
  *   <li>{@link Kind#ARMED} — this frame is a candidate re-impulse, resolved on the next frame</li>
  *   <li>{@link Kind#SUSTAINED} — previous frame re-impulsed upward, Y still climbing</li>
  *   <li>{@link Kind#NOT_SUSTAINED} — previous frame re-impulsed upward, Y collapsed</li>
  * </ul>
  *
  * <p>The re-impulse detector fires when {@code deltaY - lastDeltaY > RENEWED_IMPULSE_THRESHOLD}
- * <em>and</em> the arc had started descending (a sample lower than the one before it).
+ * <em>and</em> the arc in flight had started descending (a sample lower than the one before it).
+ *
+ * <p>A sample of exactly zero is a resting sample: no arc is in flight, so it ends the current
+ * arc and forgets that it had descended. The lift-off from rest that follows therefore begins a
+ * fresh arc and reports {@link Kind#NONE} instead of arming, however large the rise.
  */
 public final class JumpArcTracker {
 
@@ -31,7 +35,8 @@
     private final Map<UUID, Double> lastDeltaY = new ConcurrentHashMap<>();
     /** Snapshot held at the frame that re-impulsed, measured on the following frame. */
     private final Map<UUID, double[]> pendingImpulse = new ConcurrentHashMap<>();
-    /** Whether the arc has started descending since the last re-impulse. */
+    /** Whether the arc in flight has started descending since it began or since the last
+     *  re-impulse. Cleared by a resting (zero) sample. */
     private final Map<UUID, Boolean> pastPeak = new ConcurrentHashMap<>();
 
     /** Observe one Y-delta sample and report the resolved kind. Updates internal state. */
@@ -44,12 +49,20 @@
         boolean wasPastPeak = pastPeak.getOrDefault(id, false);
         if (prev == null) return NONE_EVAL;
 
-        if (deltaY < prev) pastPeak.put(id, true);
+        if (deltaY == 0) {
+            // A resting sample means no arc is in flight. The fall that led here must not let
+            // the next ordinary lift-off (0 to 0.42, a rise of 0.42) arm as a mid-air re-jump.
+            pastPeak.put(id, false);
+        } else if (deltaY < prev) {
+            pastPeak.put(id, true);
+        }
 
         // Frame where Δy bounces UP beyond the threshold *and* we were descending
         // → candidate re-jump.
         if (wasPastPeak && deltaY > 0 && deltaY - prev > RENEWED_IMPULSE_THRESHOLD) {
             // Example: prev -0.08 and deltaY 0.42 rise by 0.50, above 0.28, so this arms.
+            // A lift-off from rest never gets here: prev would be 0, and that resting sample
+            // cleared pastPeak.
             pendingImpulse.put(id, new double[]{ prev, deltaY });
             // The new arc must descend again before another re-impulse can arm.
             pastPeak.put(id, false);
